The home banner takes its height only from the first banner's image. If that image cannot be loaded, the banner never gets a height on a fresh screen, so every other banner stays hidden and nothing is logged. One bad image should not cost users the whole banner. The height should come from the first image in list order that does load. Failed banner images, on the pages too, should be logged with their address and cause. A measurement made before the banner has a width, or left over from an older list, must not spoil the height.

The banner's height is not fixed in advance. It starts from bannerHeight, which is 0 until an image has loaded, and it only becomes something else when adjustBannerHeight gets a bitmap back and scales it. So the whole banner area depends on one image request succeeding.

At present that request is always for bannerBeans.get(0). onBannersLoaded hands all the banners to the widget, then measures just the first. The CustomTarget given to Glide acts on onResourceReady and does nothing special when the load fails. A missing or broken first image therefore leaves bannerHeight where it was, which on a fresh fragment is 0. The second and third banners may be perfectly good, yet they sit in a view with no height.

The failure is also silent. Neither the measuring request nor the page request in onBindView has a listener, so this code says nothing about which image was at fault. Someone looking at an empty space above the tabs has to guess whether the list was empty, the path was wrong or the image was unreadable.

Take a list of two banners, the first with a path that cannot be loaded and the second with a 750 x 300 image, in a banner 1080 pixels wide. Today the first request fails, onResourceReady never runs and the height stays 0. With the new behaviour the first failure is logged, the second image is fetched, the scale is 1.44 and the height becomes 432. If the first image loads, its ratio still decides and no other image is fetched for measuring.

For the fallback I prefer Glide's own mechanism to launching another load from a failure callback. Glide advises against starting loads inside target callbacks, and RequestBuilder.error accepts another request that only starts when the first one fails. Building from the last banner back to the first gives a nested chain: each request carries the one after it as its fallback, and the last carries null, which means none. The loop needs a typed RequestBuilder variable so that passing null picks the right overload.

The simpler alternative is a fixed default height when the first image fails. I don't like it, because it invents a ratio that probably fits none of the images, and it would reserve blank space even when every image is broken. Using the next real image keeps the rule that the height follows a picture actually in the list. If all of them fail, there is nothing worth showing, so leaving the height alone is the honest result and the log explains why.

Logging belongs in a RequestListener and not in the target's failure callback. The listener sits on each individual request, so it knows the exact model that failed, and it reports every broken image in the chain instead of just the end result. It also works for the page images, which load as drawables while the measurement uses bitmaps; a small generic method covers both. It returns false in both callbacks, so Glide goes on updating the view as it does now.

One consequence is that a broken first image can be logged twice, once for its page and once for the measurement. These are two separate requests and both did fail, so I accept that instead of adding state to suppress a repeat. The message carries the address and the GlideException, which should be enough to tell a bad path from a network problem.

A chain of attempts can run longer than a single request, and that makes an existing overlap more likely to matter. If a second banner list arrives while the first list is still being measured, the older result could land last and set a height from a list no longer shown. Keeping the current target in a field and clearing it before a new measurement closes that gap. Clearing null is harmless in Glide, so the first call needs no special case, and onBannersLoaded runs from the view model's event, so the clear does not happen inside a Glide callback.

There is a second way the height goes wrong even though the image loads. onResourceReady reads binding.banner.getWidth(), and before layout that is 0. Glide can deliver a memory-cached bitmap straight away, so a list delivered again to a recreated view can probably reach this point early. With a 750-pixel-wide image the scale is then 0 divided by 75, which is 0, and a good stored height of 432 is replaced by 0.

In that case I return before calculating and log that the height stays at its current value. With 432 stored, it remains 432. On a first load with nothing stored it remains 0, as it does today, so this protects a known height but does not produce one. Waiting for layout and measuring then would go further, but it brings in questions about views that are gone by the time the callback runs, and I would treat that as its own piece of work.

adjustBannerHeight(BannerBean) is public, so it stays with the same signature and meaning: measure this one image. It can pass a single-element list to the new private overload, which keeps one copy of the loading code. The private overload needs a list with at least one banner, and onBannersLoaded already checks isEmpty before measuring, so that check stays. The address is put together from the same property and image path as before.

Some comments have to follow the behaviour. The description at the top says the first banner image sets the height, and the one in onBannersLoaded says only the first is measured; both become wrong once a later image can decide. The rest of the program reads the fragment's banners and pageFragments, and neither the banner list's contents nor the pages are affected here.

A test should pin down the two-banner case: an unloadable first image and a good second one must give a height from the second image's ratio. It is also worth checking that a good first image wins over a later one with a different ratio, that a list with only broken images leaves an earlier height untouched, and that a bitmap delivered while the width is 0 does not overwrite a stored height. A replaced list needs a case as well, with the older measurement finishing late and having no effect.

@@ -2,8 +2,8 @@
  * Shows an image banner above a tab strip and a pager of school lists, one page per country after
  * a fixed leading page. initView builds both parts from the lists the fragment already holds. The
  * view model's banner and country events then replace those lists and rebuild the matching part.
- * The first banner image's aspect ratio sets the banner height. Tab titles and pages are both
- * built from countries in the same order, so title i selects page i.
+ * The first banner image that loads sets the banner height by its aspect ratio. Tab titles and
+ * pages are both built from countries in the same order, so title i selects page i.
  */
 package ed.thai.abroadV.ui.fragment.home;
 
@@ -25,7 +25,12 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.config.IndicatorConfig;
@@ -53,6 +58,7 @@
 import helper.ViewPager2Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -70,6 +76,11 @@
      * so initView applies it to a recreated view; it is 0 until an image has loaded.
      */
     public int bannerHeight;
+    /**
+     * Target of the latest height measurement, kept so that a newer one can cancel it; null until
+     * the first measurement starts.
+     */
+    private Target<Bitmap> bannerSizeTarget;
     /**
      * Last country list from the view model, kept so setupViewPager can rebuild the pages after
      * the view is recreated.
@@ -120,6 +131,7 @@
                     public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
                         Glide.with(holder.itemView)
                                 .load(System.getProperty("abroadV.staticUrl", "https://static.images.example/") + data.getImage())
+                                .listener(logImageFailure())
                                 .into(holder.imageView);
                     }
                 })
@@ -157,12 +169,12 @@
     }
 
     private void onBannersLoaded(List<BannerBean> bannerBeans) {
-        // Keeps a copy for later views. Only the first banner's image is measured, and its ratio
-        // sets the height used for every page.
+        // Keeps a copy for later views. The images are tried in list order until one loads, and
+        // its ratio sets the height used for every page.
         banners.clear();
         banners.addAll(bannerBeans);
         binding.banner.setDatas(bannerBeans);
-        if (!bannerBeans.isEmpty()) adjustBannerHeight(bannerBeans.get(0));
+        if (!bannerBeans.isEmpty()) adjustBannerHeight(bannerBeans);
     }
 
     private void onCountriesLoaded(List<CountryBean> beans) {
@@ -186,17 +198,63 @@
     }
 
     /**
-     * Loads the banner's image as a bitmap through a request tied to this fragment, reading only
-     * its size in onResourceReady and storing the result in bannerHeight.
+     * Builds a listener that logs a banner image that cannot be loaded, with its URL and the
+     * cause. It always returns false, so Glide goes on to update the target as usual.
+     */
+    private static <T> RequestListener<T> logImageFailure() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                LogUtils.e("Banner image failed to load: " + model + ", cause: " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sizes the banner from this one image. If the image cannot be loaded, the height stays as it
+     * is.
      */
     public final void adjustBannerHeight(BannerBean banner) {
-        Glide.with(this).asBitmap().load(System.getProperty("abroadV.staticUrl", "https://static.images.example/") + banner.getImage()).into(new CustomTarget<Bitmap>() {
+        adjustBannerHeight(Collections.singletonList(banner));
+    }
+
+    /**
+     * Loads the first image that can be loaded, in list order, as a bitmap through requests tied
+     * to this fragment, reading only its size in onResourceReady and storing the result in
+     * bannerHeight. If every image fails, the height stays as it is. The list must not be empty.
+     */
+    private void adjustBannerHeight(List<BannerBean> candidates) {
+        // A measurement still running for an earlier list must not set the height after this one.
+        Glide.with(this).clear(bannerSizeTarget);
+        // Built from the last banner back to the first, so that each request has the next banner's
+        // request as its fallback. Glide starts a fallback only when the request before it fails.
+        RequestBuilder<Bitmap> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            request = Glide.with(this)
+                    .asBitmap()
+                    .load(System.getProperty("abroadV.staticUrl", "https://static.images.example/") + candidates.get(i).getImage())
+                    .listener(logImageFailure())
+                    .error(request);
+        }
+        bannerSizeTarget = request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // Scale the banner height so the image keeps its aspect ratio at the banner's width
                 int realWidth = bitmap.getWidth();
                 int realHeight = bitmap.getHeight();
                 int viewWidth = binding.banner.getWidth();
+                if (viewWidth == 0) {
+                    // Before layout the scale would be 0 and would collapse the banner, so the
+                    // height already in use stays.
+                    LogUtils.w("Banner has no width yet, height stays " + bannerHeight);
+                    return;
+                }
                 // The 0.1 factors cancel, so scale is viewWidth / realWidth: a 750 x 300 image in
                 // a 1080-pixel-wide banner gives 1.44, and the height becomes 432.
                 float scale = (float) (viewWidth * 0.1) / (float) (realWidth * 0.1);
